The image row is meant to hold at most five pictures, but nothing enforces that. If the list handed to the adapter has more than five entries, loading counts all the way up to the list size. The row then shows every picture and still offers an add slot. For example, seven pictures give seven images plus an add tile.

The limit of five is also fixed in several separate spots, so a screen that needs a different limit cannot have one.

Wanted: a per-adapter limit that defaults to five and caps both the counter and the row count. Callers should also be able to ask how many more pictures fit.

The adapter does not size itself from its list. It sizes itself from the shared static counter Constant.max_other_baofei. getItemCount returns the counter plus one for the add slot, except when the counter is exactly 5, where it returns 5. onBindViewHolder treats the row whose index equals the counter as the add slot. Every other row reads pic_list at its own index. loading, reached through update, is what moves the counter. It first lowers the counter to pic_list.size() if it sits above it. It then raises the counter one step at a time until it equals pic_list.size(), sending a what 6 message after each step and one more at the end.

The limit of five lives only in the getItemCount comparison (counter != 5) and in a position == 5 check inside the add-slot branch. loading never looks at it. It drives the counter to the list size whatever that size is.

Take a list of seven items and a counter of 0. The counter is lowered to min(0, 7), which is 0. It is then stepped to 7, sending seven what 6 messages, and the final send makes eight. getItemCount then sees 7, which is not 5, and returns 8. Rows 0 to 6 load images and row 7, whose index equals the counter, becomes an add slot. The "up to five" promise in the header is simply not kept: the comparison only stops at 5 if the counter lands exactly on 5.

For a list of three items and a counter of 3, the while loop does not run. Only the final message goes out, getItemCount returns 4, and row 3 is the add slot. That case works and must keep working exactly as it does.

I want the limit to be a property of the adapter instance. It starts at five so nothing changes for the existing screen, which builds the adapter, passes its list through pid_list, sets a Handler and calls update. That gives me a field initialised from a public default constant, and a setter that rejects values below one. A limit of zero would leave a row that can never hold anything and never shows an add slot, which is not a useful state.

The same limit has to govern every place that currently assumes five. In getItemCount I return the counter plus one while the counter is below the limit, and the limit otherwise. For counters from 0 to 5 under the default, this matches the present expression exactly: 3 still gives 4 and 5 still gives 5. It also caps the row count if some other code pushes the shared counter higher, instead of growing past the limit.

In loading, the counter's goal becomes the smaller of pic_list.size() and the limit. I compute that once per run through a small private helper that reads pic_list.size(). The helper still throws when pid_list was never called, so the outer catch still logs and ends the run as the comments say. The lowering step and the while condition both use that target.

With seven items and the default limit, the counter now goes 1, 2, 3, 4, 5 with one message per step, and the final send makes six messages. getItemCount returns 5, all five rows are images and there is no add slot. For any list of five or fewer the target equals the list size, so the message count and the final counter are the same as today.

I considered replacing the static counter with an instance field, since the header already warns that other code changing it changes this row count. That would probably break the activity, though. It most likely reads Constant.max_other_baofei to decide what to do on the what 6 and what 7 messages. So the counter stays the source of truth, and only the ceiling it is driven to changes.

I also considered trimming pic_list to the limit. The list belongs to the caller and is passed by reference, so mutating it would be a surprise. Capping the count is enough, because rows never read beyond the counter.

In binding, the add-slot branch currently hides the picture when position is 5. I generalise that to position at or above the limit. With the new getItemCount such a row should not exist, but the guard costs nothing.

More importantly, the reset at the top of binding restores the add picture and hides the delete icon, but never makes iv_ID2 visible again. A holder whose picture was hidden once would stay blank when recycled into an image row or add slot. Restoring VISIBLE in the reset makes "put back as inflated" actually true.

The delete comment says the row count stays 5 going from 5 to 4. That is still the behaviour under the default, but it now holds for whatever limit is set, so I phrase it in terms of the limit. The header comment and the loading comment need the same correction, and the loading example gains the seven-item case.

For callers I add getMaxCount, isFull and getRemainingCount. The last two are computed from the shared counter, so a screen can check whether an add tap should open a picker and how many pictures it may pick. getRemainingCount clamps at zero for a counter above the limit. setMaxCount calls notifyDataSetChanged so the row count reflects the new limit at once. It deliberately leaves the counter alone: the next update lowers the counter if it is above the new limit, with the usual messages, rather than changing it silently.

A test should pin down several cases. A list of seven with the default limit yields a counter of 5, six what 6 messages and five rows. A list of three yields a counter of 3, four messages and four rows. After setMaxCount(3), a list of five stops at 3 with no add slot. setMaxCount(0) throws IllegalArgumentException. getRemainingCount reports 2 when the counter is 3 under the default limit.

@@ -1,11 +1,12 @@
 /*
- * Shows up to five images from Baifei_bean items, each with a delete icon, and after them an add
- * slot while fewer than five are shown. It counts rows with its own static counter,
- * Constant.max_other_baofei, rather than the list size. loading, reached through update, raises
- * that counter to the size of the list passed to pid_list and sends messages with what 6. A delete
- * tap lowers the counter by one and sends what 7 with the position in arg1. The counter, the list
- * and the Handler from setHandler have to stay in step, and any other code that changes the static
- * counter changes this row count.
+ * Shows up to a limit of images from Baifei_bean items (five unless setMaxCount changes it), each
+ * with a delete icon, and after them an add slot while fewer than the limit are shown. It counts
+ * rows with its own static counter, Constant.max_other_baofei, rather than the list size. loading,
+ * reached through update, raises that counter to the size of the list passed to pid_list, but no
+ * higher than the limit, and sends messages with what 6. A delete tap lowers the counter by one
+ * and sends what 7 with the position in arg1. The counter, the list and the Handler from
+ * setHandler have to stay in step, and any other code that changes the static counter changes
+ * this row count, which never exceeds the limit.
  */
 package com.ixvotor.subsidy.adapter;
 
@@ -36,6 +37,10 @@
     private OnItemClickLisener mOnItemClickListener;
     private ArrayList<Baifei_bean> pic_list = null;
     private ImageFileCache mFileCache;
+    /** Limit used until setMaxCount is called; the row held five images before it was adjustable. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /** Most images this adapter shows; the add slot disappears once the counter reaches it. */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public interface OnItemClickLisener {
         void onItemClick(View view, int position);
@@ -61,12 +66,51 @@
         loading();
     }
 
+    /**
+     * Sets how many images the row may hold, at least one. The row is redrawn at once with the new
+     * limit; a counter above it is lowered by the next update, which sends the usual messages.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the counter has reached the limit, so no add slot is shown.
+     */
+    public boolean isFull() {
+        return Constant.max_other_baofei >= maxCount;
+    }
+
+    /**
+     * How many more images fit before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - Constant.max_other_baofei);
+    }
+
+    /**
+     * Counter value loading works towards: the list size, but no more than the limit. Throws if
+     * pid_list was never called.
+     */
+    private int getTargetCount() {
+        return Math.min(pic_list.size(), maxCount);
+    }
+
 
     @Override
     public int getItemCount() {
-        // Example: counter 3 gives image rows 0 to 2 and the add slot at row 3; counter 5 gives
-        // five image rows and no add slot.
-        return Constant.max_other_baofei != 5 ? Constant.max_other_baofei + 1 : 5;
+        // Example with the default limit of 5: counter 3 gives image rows 0 to 2 and the add slot
+        // at row 3; counter 5, or any counter above the limit, gives five image rows and no add
+        // slot.
+        return Constant.max_other_baofei < maxCount ? Constant.max_other_baofei + 1 : maxCount;
     }
 
     /**
@@ -93,13 +137,16 @@
         // Any exception, such as pic_list not yet set or shorter than the counter, is caught
         // silently and leaves the row in the reset state below.
         try {
-            // A recycled holder is first put back as inflated: the add picture and no delete icon.
+            // A recycled holder is first put back as inflated: the add picture shown and no delete
+            // icon.
             Glide.clear(holder.iv_ID2);
             holder.iv_ID2.setImageResource(R.mipmap.bt_jq1);
+            holder.iv_ID2.setVisibility(View.VISIBLE);
             holder.iv_ID2_del.setVisibility(View.GONE);
-            // The row at the counter's index is the add slot and keeps the reset picture.
+            // The row at the counter's index is the add slot and keeps the reset picture; it only
+            // exists while the counter is below the limit.
             if (position == Constant.max_other_baofei) {
-                if (position == 5) {
+                if (position >= maxCount) {
                     holder.iv_ID2.setVisibility(View.GONE);
                 }
             } else {
@@ -121,8 +168,8 @@
                         @Override
                         public void onClick(View v) {
                             // Lowered before the message, so the next layout already counts one
-                            // image fewer; from 5 to 4 the row count stays 5, and the last row
-                            // becomes the add slot.
+                            // image fewer; from the limit to one below it the row count stays
+                            // the same, and the last row becomes the add slot.
                             Constant.max_other_baofei--;
                             Message message = new Message();
                             message.what = 7;
@@ -151,10 +198,11 @@
      * 逐个增加显示数量直到与数据条数一致，每次都通知刷新
      */
     public void loading() {
-        // Runs on the main thread after the caller's current step, lowering a counter above
-        // pic_list.size() to it, then raising the counter one step at a time to pic_list.size(). It
-        // sends what = 6 after each step and once more at the end. Example: counter 0 and size 2
-        // send three messages.
+        // Runs on the main thread after the caller's current step. The target is pic_list.size()
+        // capped at the limit. A counter above the target is lowered to it, then the counter is
+        // raised one step at a time to the target. It sends what = 6 after each step and once more
+        // at the end. Example: counter 0 and size 2 send three messages; counter 0 and size 7 with
+        // the default limit of 5 stop at 5 and send six.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -163,12 +211,13 @@
                     try {
                         // Throws if pid_list was never called. The outer catch then logs the
                         // exception and ends the run.
-                        Constant.max_other_baofei = Math.min(Constant.max_other_baofei, pic_list.size());
-                        while (Constant.max_other_baofei != pic_list.size()) {
+                        int target = getTargetCount();
+                        Constant.max_other_baofei = Math.min(Constant.max_other_baofei, target);
+                        while (Constant.max_other_baofei != target) {
                             try {
                                 // If handler is null the send throws inside this try; the
                                 // exception is printed and counting goes on, so the counter still
-                                // reaches the list size.
+                                // reaches the target.
                                 Constant.max_other_baofei++;
                                 Message message = new Message();
                                 message.what = 6;
@@ -180,7 +229,7 @@
                             }
                         }
                         try {
-                            // When the counter already equalled the list size, this is the only
+                            // When the counter already equalled the target, this is the only
                             // message sent.
                             Message message = new Message();
                             message.what = 6;
